When the join-share list is still loading a page, pulling up asks the server again. This happens during the first load and right after a reload. The same page gets downloaded, parsed and drawn twice.

A final empty page also makes the whole list redraw even though nothing changed.

Scrolling to the bottom should not cause duplicate requests or pointless redraws. It should still show the same toasts and end-of-list behaviour.

The pull-up handler only looks at isloaded. If it is false, it calls getInfo(page, 0). page is raised only inside the success callback, so while a request is outstanding, page still holds the number of the page being fetched. The load started from onCreate, and the one started by refresh, do not put the list into its refreshing state. So the user can pull up while page 0 is still on its way. That sends getInfo(0, 0) a second time.

Both responses then get parsed. Both clear joinShares and add the same rows. Both call notifyDataSetChanged. Both raise page, so page ends at 2 after only one real page, and page 1 is never requested. Each duplicate costs a network round trip, a JSON parse and a full redraw.

I am adding a plain boolean, loading. getInfo sets it just before calling findMySharePlan, and both onLoginSucceed and onLoginFailed clear it first thing. The pull-up handler returns at once while loading is true. The footer is left to the outstanding request's callback, which already calls onRefreshComplete on its normal success path and on failure.

I am not gating refresh on loading. A reload after publishing must always go out. Blocking it would hide the new plan, and page 0 replaces the rows anyway. I also considered a sequence number to drop stale responses, but that changes which data wins. It goes beyond saving the duplicate work.

The same callback also redraws too often. When a later page (p not 0) comes back empty, addAll adds nothing, yet notifyDataSetChanged still makes the ListView rebind every visible row. I am computing whether the rows can have changed: p == 0, or the list is non-empty. The adapter is notified only in that case. Page 0 always notifies, because clear may have removed rows even if the new list is empty. The "加载完成" toast, the isloaded update, page++ and onRefreshComplete stay exactly where they are.

Two examples. First, the user pulls up while the onCreate request for page 0 is outstanding. Today a second getInfo(0, 0) goes out, rows are loaded twice and page ends at 2. With the change no second request is made, page ends at 1, and the next pull asks for page 1.

Second, page 3 returns an empty list. Today joinShares is unchanged, isloaded becomes true, the toast shows, and the adapter redraws anyway. With the change everything is the same except that the redraw is skipped.

One edge remains. The null-list and JSONException paths never reset the footer, both before and after this change; clearing loading at the top of onLoginSucceed still lets a later pull try again. A test should check that a pull-up during an outstanding request does not call findMySharePlan again. It should also check that an empty non-zero page does not notify the adapter.

@@ -139,6 +139,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request for this page is already on its way; its callback handles the
+                    // footer, so the same page is not downloaded and parsed twice.
+                    return;
+                }
                 if (!isloaded) {
 
                     // Asks for the current page; page was already raised by the last success, so
@@ -349,6 +354,12 @@
     }
 
     /**
+     * True while a getInfo request is waiting for its callback; the pull-up handler reads it so
+     * that it does not ask for the same page again.
+     */
+    private boolean loading;
+
+    /**
      * Requests page p; state is passed through unchanged and is 0 at every call here. On failure
      * a toast shows and the footer is reset, and page and isloaded stay as they were, so the next
      * pull retries the same page.
@@ -356,9 +367,11 @@
     private void getInfo(final int p, int state) {
         String url = Constant.FIND_MY_JOIN_SHARE_LIST;
 
+        loading = true;
         ShareModel.getInstance().findMySharePlan(p, state, url, new ObjectCallBack() {
             @Override
             public void onLoginSucceed(Object result) {
+                loading = false;
                 try {
                     // The response is turned to text with String.valueOf before parsing; a
                     // JSONException skips every update, including page.
@@ -381,7 +394,11 @@
                         if (list.size() == 0) {
                             isloaded = true;
                         }
-                        adapter.notifyDataSetChanged();
+                        // Page 0 may have cleared rows, so it always redraws; an empty later page
+                        // changed nothing and skips the full redraw.
+                        if (p == 0 || list.size() > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         join_share_listview.onRefreshComplete();
                     } else {
                         // A null list, or an adapter not yet created, also marks the end.
@@ -394,7 +411,8 @@
 
             @Override
             public void onLoginFailed(Object result) {
-                // Only the footer is reset; page and isloaded are untouched.
+                // Only the footer and the loading flag are reset; page and isloaded are untouched.
+                loading = false;
                 Toast.makeText(ApplyShareActivity.this, "加载异常", Toast.LENGTH_SHORT).show();
                 join_share_listview.onRefreshComplete();
             }
